When an inspection already has an assessment date, tapping the date field opens the picker on today's date instead of the saved one. To check or slightly correct the date, the assessor has to scroll back through months or years. The picker should open on the date already shown in the field. It should fall back to today only when the field holds no readable date.

The date picker is built once in onCreateView from Calendar.getInstance(), so its first position is always today. The click listener on edt_ABOUT_Assessment_Date only calls datePickerDialog.show() and never tells the dialog what the field holds. onResume fills that field from Vars.CURRENT_ORDER.getIdate(). For an inspection reopened for editing, the field therefore shows the stored date while the picker starts on today. Within one session the dialog keeps whatever the user last picked, but on a fresh view it knows nothing of the saved value.

The field text is the best source, because it always reflects what the user sees. It is written by onDateSet through dateFormatter and by onResume from the order. Reading Vars.CURRENT_ORDER directly is an alternative, but it can be null, which is the case the listener in onDateSet already guards against. Parsing the visible text with the same dateFormatter ("MM/dd/yyyy", Locale.US) keeps the round trip symmetric with how the date is written. DatePickerDialog.updateDate lets me move the existing dialog before showing it, so I do not need to rebuild the dialog or its OnDateSetListener. Nothing about how the date is saved changes: onDateSet still formats, sets the order date and calls CheckAllFields exactly as now.

I keep everything inside the click listener and add no helper. It needs only Calendar and the formatter, both already used here. I catch a plain Exception with an empty body, the same way the database setup at the top of onCreateView swallows failures, so no new import is needed. If parse throws, setTime is never reached and the local Calendar stays at today.

For edge cases, onResume writes ""+getIdate(), so a missing date shows up as the text "null". That fails to parse and the picker falls back to today. An empty or whitespace-only field is skipped before parsing. SimpleDateFormat is lenient by default, so odd text such as "13/01/2020" rolls over to a real date instead of failing. I accept that, since the field is normally filled only by the formatter itself or from the stored order date. A test should pin down three cases: a valid field date moves the picker to that day, an empty field gives today, and "null" gives today. It should also confirm that choosing a date still produces the same formatted text as before.

Take a field showing "03/15/2019". Today the picker opens on the current date. With the change it opens on 15 March 2019, with month index 2 passed to updateDate, the same 0-based convention onDateSet relies on. With a field showing "null", both the present and the new code open on today. The only difference is that the new code reaches today after a failed parse. The comment above the dialog construction claims the picker opens on today's date, so I reword it to describe the new behaviour.

@@ -152,8 +152,10 @@
 		// device locale is.
 		dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		Calendar newCalendar = Calendar.getInstance();
-		// The picker opens on today's date. onDateSet receives a 0-based month, the same
-		// convention Calendar.set uses, so the value is passed on unchanged.
+		// The picker is created on today's date; each time it is shown it is first moved to the
+		// date in the assessment-date field, if that text parses, and otherwise to today.
+		// onDateSet receives a 0-based month, the same convention Calendar.set uses, so the value
+		// is passed on unchanged.
 		datePickerDialog = new DatePickerDialog(
 				getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -212,6 +214,19 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Opens on the date already shown in the field; an empty or unreadable
+						// field (for example "null" from a missing order date) gives today.
+						Calendar pickerDate = Calendar.getInstance();
+						String fieldDate = edt_ABOUT_Assessment_Date.getText().toString().trim();
+						if (!fieldDate.equals("")) {
+							try {
+								pickerDate.setTime(dateFormatter.parse(fieldDate));
+							} catch (Exception e) {
+							}
+						}
+						datePickerDialog.updateDate(pickerDate.get(Calendar.YEAR),
+								pickerDate.get(Calendar.MONTH),
+								pickerDate.get(Calendar.DAY_OF_MONTH));
 						datePickerDialog.show();
 					}
 				});
